Uploading a local file gives the caller no sign of life until the whole call returns. For large files sent in parts, on one thread or several, that can be a long silence, and an application cannot show how far it has got. Let callers optionally follow a file upload as bytes sent out of total, whichever route the file takes, in the default bucket or a named one. Counts must never go backwards and must end exactly at the file size. A failing observer must not spoil the upload. Existing calls keep working as they do. Stream uploads are out of scope.

The file uploads are all blocking calls that return only once everything is done. In `upload`, a file whose length is at least `BIG_FILE_LENGTH` goes to `multipartUpload`, and anything smaller goes through one `putObject`. Neither branch tells the caller anything along the way. A screen or a job monitor on top of this can only say "started" and then "finished".

The information already exists inside the multipart code. In the sequential path each `uploadPart` returns a `partResult`, and its ETag goes into `partEtags` before the next part starts. In `multipartUploadByThreads` the same thing happens inside each pool task. Those two lines are the moments at which some number of bytes is known to have arrived, and today that knowledge is used only for building the completion list. So the need is to pass it outward, not to measure anything new.

I want a small callback with one method that takes bytes uploaded and total bytes, given as an extra argument. The other route would be to hang a client-side progress hook on every part request, but that would probably report per request, and I would still have to merge several streams of numbers into one figure for the file. Counting finished parts is coarser, yet it matches how the work is already divided and depends on nothing beyond the calls made here.

The listener belongs to one upload, not to the handler. The client is a shared field, so the handler is probably shared between callers as well, and a setter on it would mix the progress of unrelated files. Passing the listener as a parameter avoids that. The existing signatures stay and delegate with a null listener, so a caller that does not care compiles as before and takes the same upload path.

Routing by size also means the caller cannot easily tell which path a file will take. If only the multipart methods reported, a caller of `upload` would get progress for some files and silence for others. So the new `upload` form takes the listener too, hands it on for big files, and reports once after `putObject` returns for small ones. I also add a form for the default bucket, since `bucketName` is a field that a caller using that bucket would otherwise have to supply again.

The size of the last part needs care. Every part request is probably given the same part size, even where the file ends earlier, so simply adding `thisPartSize` for each part would overshoot. The bytes to count are the smaller of `thisPartSize` and what remains after `offset`. I leave the requests themselves alone, because only the counting needs the exact figure.

Take a 150 MiB file, 157,286,400 bytes, which the comment beside the part calculation describes as 8 parts, 7 full ones of 20 MiB and a 10 MiB remainder. Today `upload` sends all 8 and the caller hears nothing until the method returns. With a listener, the first call reports 20,971,520 of 157,286,400, the seventh reports 146,800,640, and the eighth adds 10,485,760 and lands exactly on 157,286,400. Counting a full part at the end would have claimed 167,772,160.

A 99 MiB file, 103,809,024 bytes, is under the threshold of 104,857,600 and goes through the single put. Today that is silent as well. With a listener it gets one call carrying 103,809,024 for both numbers, made after the put has succeeded. An empty file gets one call with zero and zero, so a listener that works out a percentage has to allow for a total of zero.

The threaded path raises an ordering problem. Several parts can finish at nearly the same time, and if I only made the counter atomic, one thread could take the value 40 MiB, another 60 MiB, and the second could reach the listener first. The display would then jump back. I therefore put the addition and the callback under the same lock in a small private `UploadProgress` class. Calls then never overlap, and the count only rises.

The price of that lock is that a slow listener holds up the other workers when they come to report. I accept this, because a listener that can be called from two threads at once is much easier to get wrong, and there is one short call per part. The interface comment has to say that in the threaded method the calls come from pool threads, since user interface code usually cares about that.

I also have to decide what an exception from the listener does. Left alone, it would behave differently in the two paths: in the sequential loop it would escape and stop the upload before completion, while in a pool task the `ObsException` catch would probably miss it and the upload would carry on. Worse, an `ObsException` thrown by a listener would be recorded as a failed part. Progress is only information, so `UploadProgress` catches any `RuntimeException`, prints it and continues. This means a listener cannot be used to cancel an upload, which I consider right for this feature.

A part that fails is not counted, because the report comes after `uploadPart` has returned and the ETag has been stored. In the threaded path other parts may still finish and report, so the count can keep rising for a while, but it stays below the total and the caller still gets the exception as today. The ETag is added first on purpose: the completion list must not depend on what happens in the callback.

Reaching the total does not mean the object exists yet in the multipart case, since the parts still have to be combined by the completion request. I considered holding back the last report until after completion, but then the count would sit short of the total although every byte had been sent. It is simpler to define the number as bytes sent and to say in the interface comment that the method's return is what marks success.

Tests should fix the exact sequences. With a stubbed client, a 150 MiB file through `upload` should give 8 rising counts ending at the file length, and a small file exactly one call. The threaded method should show 8 rising counts ending at the same total, whichever parts finish first. A listener that always throws should still let the completion request go out, and a failing part should leave the last count under the total. Finally, the old signatures should send the same requests as before.

@@ -78,6 +78,53 @@
 	 */
 	private volatile ObsClient obsClient = null;
 
+	/**
+	 * Receives the progress of one file upload. Calls never overlap and the count never goes
+	 * down, but multipartUploadByThreads makes them from its pool threads, so a slow listener
+	 * holds up the parts. Reaching the total means all bytes are sent; the upload has succeeded
+	 * only when the upload method returns.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * 每上传完一个分片（小文件则为整个文件）回调一次
+		 * @param uploadedBytes 已上传的字节数
+		 * @param totalBytes 文件总字节数，空文件为0
+		 */
+		void onProgress(long uploadedBytes, long totalBytes);
+	}
+
+	/**
+	 * Adds up the uploaded bytes of one file and passes the sum to the listener, if there is one.
+	 */
+	private static class UploadProgress {
+		private final UploadProgressListener listener;
+		private final long totalBytes;
+		private long uploadedBytes = 0L;
+
+		UploadProgress(UploadProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		/**
+		 * Counting and reporting share one lock, so parts that finish at the same time are still
+		 * reported in rising order.
+		 */
+		synchronized void add(long bytes) {
+			if (listener == null) {
+				return;
+			}
+			uploadedBytes += bytes;
+			try {
+				listener.onProgress(uploadedBytes, totalBytes);
+			} catch (RuntimeException e) {
+				// Progress is only information, so a failing listener does not stop the upload.
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 	/**
 	 * Reads the config once and creates the client eagerly, so the handler is usable right after
@@ -124,14 +171,41 @@
 	 * @throws IOException IOException
 	 */
     public void upload(File file, String bucketName, String path, ObjectMetadata metadata) throws IOException {
+		this.upload(file, bucketName, path, metadata, null);
+	}
+
+	/**
+	 * 上传文件到默认桶的指定路径，并回调上传进度
+	 * @param file 本地文件
+	 * @param path 上传到OBS上的名称
+	 * @param metadata 文件的元信息
+	 * @param listener 上传进度监听，可为null
+	 * @throws IOException IOException
+	 */
+    public void upload(File file, String path, ObjectMetadata metadata, UploadProgressListener listener) throws IOException {
+		this.upload(file, bucketName, path, metadata, listener);
+	}
+
+	/**
+	 * 上传文件到指定路径，并回调上传进度
+	 * @param file 本地文件
+	 * @param bucketName 桶名称
+	 * @param path 上传到OBS上的名称
+	 * @param metadata 文件的元信息
+	 * @param listener 上传进度监听，可为null
+	 * @throws IOException IOException
+	 */
+    public void upload(File file, String bucketName, String path, ObjectMetadata metadata, UploadProgressListener listener) throws IOException {
 		long length = file.length();
 		// The threshold is inclusive at 104,857,600 bytes: a 150 MiB file goes multipart, and a 99
 		// MiB file goes through one putObject.
 		if (length >= BIG_FILE_LENGTH) {
-			multipartUpload(file, length, bucketName, path, metadata);
+			multipartUpload(file, length, bucketName, path, metadata, listener);
 		} else {
 			try {
 				obsClient.putObject(bucketName, path, file, metadata);
+				// A single put has no parts, so the whole file is reported at once.
+				new UploadProgress(listener, length).add(length);
 			} catch (ObsException e) {
 	           throw new IOException(e);
 			}
@@ -179,6 +253,21 @@
 	 * @throws IOException IO异常
 	 */
 	public CompleteMultipartUploadResult multipartUpload(File file, Long length, String bucketName, String path, ObjectMetadata metadata)throws IOException {
+		return multipartUpload(file, length, bucketName, path, metadata, null);
+	}
+
+	/**
+	 * 分片上传大文件，并回调上传进度
+	 * @param file 本地文件
+	 * @param length 文件长度
+	 * @param bucketName 桶名称
+	 * @param path 上传到OBS上的名称
+	 * @param metadata 文件的元信息
+	 * @param listener 上传进度监听，可为null
+	 * @return CompleteMultipartUploadResult
+	 * @throws IOException IO异常
+	 */
+	public CompleteMultipartUploadResult multipartUpload(File file, Long length, String bucketName, String path, ObjectMetadata metadata, UploadProgressListener listener)throws IOException {
 		try {
 			InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(bucketName, path);
 			// 设置文件元数据
@@ -190,6 +279,7 @@
 			String uploadId = result.getUploadId();
 			// 分片标签列表
 			final List<PartEtag> partEtags = new ArrayList<PartEtag>();
+			final UploadProgress progress = new UploadProgress(listener, length);
 
 			// Part count and size come from the same length: 150 MiB with 20 MiB parts gives 8
 			// parts, 7 full ones and a 10 MiB remainder.
@@ -213,6 +303,9 @@
 				// with its part number because completion needs the full list.
 				UploadPartResult partResult = obsClient.uploadPart(partRequest);
 				partEtags.add(new PartEtag(partResult.getEtag(), partResult.getPartNumber()));
+				// The last part can be shorter than the part size, so only the bytes left in the
+				// file are counted.
+				progress.add(Math.min(thisPartSize, length - offset));
 			}
 
 			//合成一个对象
@@ -231,6 +324,20 @@
 	 * @throws IOException IO异常
 	 */
 	public CompleteMultipartUploadResult multipartUploadByThreads(File file, String bucketName, String path, ObjectMetadata metadata)throws IOException {
+		return multipartUploadByThreads(file, bucketName, path, metadata, null);
+	}
+
+	/**
+	 * 多线程分片上传大文件，并回调上传进度
+	 * @param file 本地文件
+	 * @param bucketName 桶名称
+	 * @param path 上传到OBS上的名称
+	 * @param metadata 文件的元信息
+	 * @param listener 上传进度监听，在上传线程中回调，可为null
+	 * @return CompleteMultipartUploadResult
+	 * @throws IOException IO异常
+	 */
+	public CompleteMultipartUploadResult multipartUploadByThreads(File file, String bucketName, String path, ObjectMetadata metadata, UploadProgressListener listener)throws IOException {
 		InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(bucketName, path);
 
 		// 设置文件元数据
@@ -248,6 +355,8 @@
 		// 分片标签列表
 		final List<PartEtag> partEtags = Collections.synchronizedList(new ArrayList<PartEtag>());
 		final List<ObsException> failures = Collections.synchronizedList(new ArrayList<ObsException>());
+		// One counter is shared by all part tasks of this upload.
+		final UploadProgress progress = new UploadProgress(listener, fileLength);
 
 		final int partNum = getPartNum(fileLength);
 		final long thisPartSize = getThisPartSize(fileLength);
@@ -270,6 +379,8 @@
 					try {
 						UploadPartResult result = obsClient.uploadPart(request);
 						partEtags.add(new PartEtag(result.getEtag(), result.getPartNumber()));
+						// Only a part that arrived is counted, and the last one may be shorter.
+						progress.add(Math.min(thisPartSize, fileLength - offset));
 					} catch (ObsException e) {
 						// Failures are collected instead of thrown, because an exception inside a
 						// pool task would not reach this method's caller.
